The SMS conversion parameters store the conversion entries and their count separately, and nothing ties the two together. A caller that loops up to the stored count over the array can run past its end, or read stale entries beyond the real count. Callers need a way to read only the entries that are both counted and present, without repeating that bounds check everywhere.

Today the class keeps `mSmsConversions` and `mNumConversions` as two independent fields. The comment on `setNumConversions` already says so: the count is not derived from the array's length. The only ways to read the entries are `getNumConversions()` and `getSMSConversions()`. Every caller that wants the i-th entry has to index the raw array and reconcile the two values itself. In the test, the count is checked as 1 and then `getSMSConversions()[0]` is read directly. That works only because whoever filled the object, probably the native conversion call, kept the count and the array in step. Nothing in this class guarantees it.

Two readers are needed. The first gives the number of entries that can actually be read: the smaller of the stored count and the array length. It gives 0 when the array is null or the count is zero or negative. The second returns the entry at an index, or null when the index falls outside that number. I return null rather than throwing because this class never checks or throws anywhere, and a null fits that tone best.

Some alternatives come to mind. I could make `setSMSConversions` overwrite the count from the array length, or make `setNumConversions` clamp. Both would change what existing setters and getters return. The native side, and the test that asserts `getNumConversions()` equals 1, depend on those fields behaving as plain storage. So both fields stay exactly as they are, and the bounded behaviour exists only in the new readers. I also mend the comment on `setNumConversions`, so it still states that the count is stored apart from the array and now points readers at the bounded accessors.

Some examples, with the present lines and the new ones:
- Count 3, array of length 1. Today `getSMSConversions()[2]` throws ArrayIndexOutOfBoundsException. With the change the available count is 1 and `getSMSConversion(2)` gives null.
- Count 1, array of length 2 with a leftover entry at index 1. Today a caller looping over the array length reads the stale entry. Now the available count is 1 and index 1 gives null.
- Array null, count 1. The available count is 0, and every index, including 0, gives null instead of a NullPointerException.
- A negative index always gives null.

A test should cover these cases:
- The ordinary case still returns the same object that `getSMSConversions()[0]` returns.
- The count larger than the array, the count smaller than the array, a null array, and a negative count each behave as described above.
- The existing `getNumConversions()` and `getSMSConversions()` results stay untouched.

No callers have to change, since the additions are purely new methods.

@@ -101,7 +101,9 @@
     }
 
     /**
-     * Kept apart from mSmsConversions and not derived from the array's length.
+     * Kept apart from mSmsConversions and not derived from the array's length. Readers that need
+     * the count and the array to agree can use getAvailableConversionCount() and
+     * getSMSConversion(int), which only reach entries that are both counted and present.
      */
     public void setNumConversions (int numConversions) {
 
@@ -122,4 +124,28 @@
 
         return mSmsConversions;
     }
+
+    /**
+     * Number of conversion entries that can actually be read: the smaller of the stored count and
+     * the array's length, or 0 when no array is set or the stored count is not positive.
+     */
+    public int getAvailableConversionCount () {
+
+        if (mSmsConversions == null || mNumConversions <= 0) {
+            return 0;
+        }
+        return Math.min(mNumConversions, mSmsConversions.length);
+    }
+
+    /**
+     * Returns the conversion entry at index, or null when index lies outside
+     * getAvailableConversionCount().
+     */
+    public KPTSMSConversion getSMSConversion (int index) {
+
+        if (index < 0 || index >= getAvailableConversionCount()) {
+            return null;
+        }
+        return mSmsConversions[index];
+    }
 }
